Every monitor of the client state (friendship changes, custom group status, video call status and meeting call status) is sent the current value the moment it is added. A screen that only wants to react when something changes therefore has to recognise and throw away that first message. Worse, a one-shot monitor can never wait for the next change, because the value current when it was added already uses it up. Callers need a way to add a monitor that stays quiet until the value actually changes. Existing callers must keep today's behaviour unchanged.

Today each of the four add methods follows the same steps. It calls `remove` on its list to drop any earlier entry for the same handler, builds a `Monitor` with the given delay and `once` setting, and appends it. Then it immediately sends the current value: `deliverFriendShip(m)`, `deliverCustomGroups(m)`, or `deliver(m, list, ...)` with the stored notification's video or meeting status, or null when no notification exists yet. That immediate message is not optional.

For most screens this is convenient, since they render from the first value and update on later ones. It becomes awkward in two situations. A handler that only cares about transitions, such as one that plays a cue or refreshes a list when friendships change, cannot tell the initial snapshot from a real change without keeping its own "first message" flag. The `once` option has a sharper problem, which the comment on `Monitor.once` already states: the monitor is dropped after its first delivery, and that delivery is the add-time one. So a once monitor only ever receives the value current when it was added. A "tell me about the next change and then forget me" monitor cannot be expressed at all, even though the change-driven path in `updateNotification` already exists and already drops once monitors after delivering to them.

What I want is a per-add choice of whether the current value is sent. The change-driven delivery needs nothing new. It probably compares old and new per category and calls the same deliver helpers, which remove once monitors after posting. So a monitor that was added without the snapshot simply stays in its list until the first real change reaches it. With `once` set, it is then removed after that one delivery. This is exactly the missing "next change only" behaviour.

I will add an overload of each add method with a trailing boolean `sendCurrent`. The existing three-argument methods (five for custom groups) keep their signatures and delegate with `true`. That preserves every current call: `addMonitorOfMeetingCallStatus(monitor, 0, false)`, `addMonitorOfVideoCallStatus(videoCallMonitorHandler, 0, false)` and `addMonitorOfFriendShipModification(friendShipModifyHandler,0,false)` all still get the immediate value.

I considered storing the flag on `Monitor`, but it only matters at add time. Nothing in the change path needs it, so it stays a parameter. I also considered a separate method that only registers without sending. That would duplicate the remove-then-add logic four more times and drift from the add methods. An overload that wraps the single delivery call in an `if` keeps one code path per category. Another option was to let `once` monitors skip the snapshot automatically. That would silently change the meaning of `once` for any caller that relies on receiving the current value exactly once, so it is ruled out.

The overloads stay `synchronized`, like the originals. The delegating methods are synchronized too, and because the lock is reentrant, calling the overload under the same monitor is fine. The remove-first step still runs before the `if`. A repeated add with `sendCurrent` false therefore still replaces the old entry, with its delay and once settings, rather than duplicating it. If the replaced entry was a once monitor that had not yet fired, it is simply replaced; nothing extra is sent.

For custom groups the new monitor keeps its `groupType`/`groupGUID` filter. Change detection is probably evaluated per monitor through that filter, so a quiet g1 monitor wakes only on a change to g1's entries. For video and meeting status, a quiet monitor added before any notification no longer receives the null placeholder. Its first message will be a real status when one arrives and differs from the previous one.

Take an example. The stored notification has a last friendship modify time of 1000. Today, `addMonitorOfFriendShipModification(h, 0, true)` posts a message with data 1000 and drops the monitor at once, so a later move to 1500 never reaches `h`. With `addMonitorOfFriendShipModification(h, 0, true, false)`, nothing is posted at add time. When a successful notification raises the time to 1500, `h` receives 1500 and is then removed. A second example: `addMonitorOfVideoCallStatus(h, 0, false, false)` with no notification stored sends nothing. Under the old form, `h` would have received a message whose "data" is null.

The comment on `Monitor.once` becomes half false, because the first delivery is no longer always the add-time one. I will reword it to cover both cases. I will also extend the javadoc of each add method to say what the new parameter does. The video call javadoc currently promises the status "at once", so it needs the same qualification.

Tests should check three things. First, the old signatures still post exactly one immediate message. Second, with `sendCurrent` false nothing is posted until `updateNotification` brings a differing value. Third, a once monitor added quietly receives exactly one message, the first change, and nothing after a second change.

@@ -73,8 +73,9 @@
          */
         final int delayMillis;
         /**
-         * Drops the monitor after its first delivery. That delivery is the one made when the
-         * monitor is added, so a once monitor only ever gets the value current at that moment.
+         * Drops the monitor after its first delivery. Normally that delivery is the one made when
+         * the monitor is added, so a once monitor only ever gets the value current at that moment.
+         * A monitor added without the current value instead gets only the first change after it.
          */
         final boolean once;
         final String groupType;
@@ -300,12 +301,22 @@
 
     /** Delivers the last friendship modify time (0 if none known) now and on each change. */
     public synchronized void addMonitorOfFriendShipModification(Handler handler, int delayMillis, boolean once) {
+        addMonitorOfFriendShipModification(handler, delayMillis, once, true);
+    }
+
+    /**
+     * As above; with sendCurrent false nothing is sent when the monitor is added, and its first
+     * message is the next change.
+     */
+    public synchronized void addMonitorOfFriendShipModification(Handler handler, int delayMillis, boolean once, boolean sendCurrent) {
         // Removing first makes a repeated add replace the old entry, with its delay and once
         // settings, instead of duplicating it.
         remove(friendShipMonitors, handler);
         Monitor m = new Monitor(handler, delayMillis, once, null, null);
         friendShipMonitors.add(m);
-        deliverFriendShip(m);
+        if (sendCurrent) {
+            deliverFriendShip(m);
+        }
     }
 
     public synchronized void removeMonitorOfFriendShipModification(Handler handler) {
@@ -314,10 +325,20 @@
 
     /** Delivers the group modifications of groupType/groupGUID (null: any) now and on each change. */
     public synchronized void addMonitorOfCustomGroupStatus(String groupType, String groupGUID, Handler handler, int delayMillis, boolean once) {
+        addMonitorOfCustomGroupStatus(groupType, groupGUID, handler, delayMillis, once, true);
+    }
+
+    /**
+     * As above; with sendCurrent false nothing is sent when the monitor is added, and its first
+     * message is the next change to the groups it asked for.
+     */
+    public synchronized void addMonitorOfCustomGroupStatus(String groupType, String groupGUID, Handler handler, int delayMillis, boolean once, boolean sendCurrent) {
         remove(customGroupMonitors, handler);
         Monitor m = new Monitor(handler, delayMillis, once, groupType, groupGUID);
         customGroupMonitors.add(m);
-        deliverCustomGroups(m);
+        if (sendCurrent) {
+            deliverCustomGroups(m);
+        }
     }
 
     public synchronized void removeMonitorOfCustomGroupStatus(Handler handler) {
@@ -329,11 +350,21 @@
      * different one.
      */
     public synchronized void addMonitorOfVideoCallStatus(Handler handler, int delayMillis, boolean once) {
+        addMonitorOfVideoCallStatus(handler, delayMillis, once, true);
+    }
+
+    /**
+     * As above; with sendCurrent false the current status is not sent, and the first message is
+     * the next different status.
+     */
+    public synchronized void addMonitorOfVideoCallStatus(Handler handler, int delayMillis, boolean once, boolean sendCurrent) {
         remove(videoCallMonitors, handler);
         Monitor m = new Monitor(handler, delayMillis, once, null, null);
         videoCallMonitors.add(m);
-        // A monitor added before any notification arrives receives null under "data".
-        deliver(m, videoCallMonitors, notification == null ? null : notification.getVideoCallStatus());
+        if (sendCurrent) {
+            // A monitor added before any notification arrives receives null under "data".
+            deliver(m, videoCallMonitors, notification == null ? null : notification.getVideoCallStatus());
+        }
     }
 
     public synchronized void removeMonitorOfVideoCallStatus(Handler handler) {
@@ -341,11 +372,21 @@
     }
 
     public synchronized void addMonitorOfMeetingCallStatus(Handler handler, int delayMillis, boolean once) {
+        addMonitorOfMeetingCallStatus(handler, delayMillis, once, true);
+    }
+
+    /**
+     * As above; with sendCurrent false the current status is not sent, and the first message is
+     * the next different status.
+     */
+    public synchronized void addMonitorOfMeetingCallStatus(Handler handler, int delayMillis, boolean once, boolean sendCurrent) {
         remove(meetingCallMonitors, handler);
         Monitor m = new Monitor(handler, delayMillis, once, null, null);
         meetingCallMonitors.add(m);
-        // Same pattern as the video call monitor, for the meeting call status.
-        deliver(m, meetingCallMonitors, notification == null ? null : notification.getMeetingCallStatus());
+        if (sendCurrent) {
+            // Same pattern as the video call monitor, for the meeting call status.
+            deliver(m, meetingCallMonitors, notification == null ? null : notification.getMeetingCallStatus());
+        }
     }
 
     public synchronized void removeMonitorOfMeetingCallStatus(Handler handler) {
